Stepping the minutes column stops at its ends. On the first item a backward step does nothing at all, and on the last item a forward step asks for a position beyond the list, so someone at 59 cannot reach 00 with one more step. Callers should be able to opt in to having this column turn over: back from the first item lands on the last, forward from the last lands on the first. The turn-over should be immediate, not an animated run past every value. Without opting in, and for values missing from the list, stepping should behave exactly as today.

For modes other than HOURS_MINUTES, the step looks up the value parsed from secondsText in minutesList and moves the index by one. Going back, the result is the found index minus one, and takeIf lets it through only when it is zero or more. Going forward, the result is the found index plus one and goes to animateScrollToItem with no upper check. Neither direction has any notion of the opposite end, and that is the whole gap.

Take a list holding 0 to 59 in order. With 0 selected, a backward step finds index 0, computes -1, and the filter drops it, so nothing moves. With 59 selected, a forward step finds index 59 and asks for item 60, one past the values. The lazy list probably just settles at its end in that case. With turn-over switched on, the first case goes to index 59 and the second to index 0. A value of 30 still animates to 29 or 31 either way.

The option belongs in the signature as a trailing parameter, wrapMinutes, defaulting to false. Last place and a default mean that a call written against the present parameters still compiles and gets the same behaviour, including the request for item 60 from the last value. I don't want to switch turn-over on for everyone, because a column that stops at its ends is a legitimate choice and a caller may rely on it.

The backward case needs care because two different situations give a negative result. A value found at index 0 gives -1, while a value that isn't in the list gives indexOf -1 and so -2. Only the first one is a real step off the top. Wrapping on any negative number would send an unknown value to the last item, which would be a surprising jump, so the test is for exactly -1. If the list holds 0, 5, 10 and so on up to 55 and the value is 7, a backward step still computes -2 and does nothing.

Forward, the matching test is that the new index equals the size of minutesList, which for a list with items happens only from the last one. That same 7 gives -1 plus 1, so it still goes to index 0 as the existing comment says. An empty list also satisfies the equality, with 0 on both sides, but the target is 0 anyway, so only the style of scrolling differs, and only when the option is on. A null list needs an explicit check, since otherwise a null index and a null size would compare as equal.

For the turn-over itself I prefer scrollToItem to animateScrollToItem. Animating from 59 to 0 would drag the column back through the values in between, in the direction opposite to the one the person asked for. A jump reads as the column rolling over. The alternative of repeating the values so that the list seems endless would move the problem into whatever builds minutesList and would change the data this lookup depends on, which is far more than this option needs.

The header comment speaks of the index plus or minus one going to animateScrollToItem, so it has to mention the exception, and the parameter should say that HOURS_MINUTES mode ignores it. Both matter because the name alone could suggest that it affects the minutes shown in any mode, while it really concerns the branch that searches minutesList.

Tests should pin the four end cases: first item back and last item forward, each with the option on and off. They should also check that a missing value stays put going back and goes to index 0 going forward with the option on, since that is where a looser condition would slip. A list with a single item is worth one more case: with the option on, both directions resolve to index 0.

@@ -4,7 +4,9 @@
  * the parsed hour in dialogData's hoursList, shifted by 24 in some cases when wrapHours is set. In
  * any other mode it looks up the value parsed from secondsText in minutesList. The found index
  * minus or plus one is passed to animateScrollToItem, and only the backward path drops negative
- * results.
+ * results. With wrapMinutes set, a step past either end of minutesList jumps to the opposite end
+ * without animation, so the column turns over instead of stopping. HOURS_MINUTES mode ignores
+ * wrapMinutes.
  */
 package app.timepicker
 
@@ -24,7 +26,10 @@
     secondsText: Function3<*, *, *, String?>,
     dialogState: MutableState<*>,
     networkState: State<*>,
-    timePickerScrollController: LazyListState
+    timePickerScrollController: LazyListState,
+    // Lets the column searched through minutesList turn over at its ends. It has no effect in
+    // HOURS_MINUTES mode.
+    wrapMinutes: Boolean = false
 ) {
     when (collapsed) {
         0 -> {
@@ -53,7 +58,17 @@
                 minuteIndex = minutesList?.let { list ->
                     list.indexOf(parsedValueText(secondsText, dialogState, networkState).toInt()) - 1
                 }
-                minuteIndex?.takeIf { it >= 0 }?.let { index -> timePickerScrollController.animateScrollToItem(index) }
+                // Only a value found at index 0 gives -1. A missing value gives -2, so it never
+                // wraps and is filtered out below.
+                val wrapIndex: Int? = minutesList?.lastIndex?.takeIf { wrapMinutes && minuteIndex == -1 }
+                if (wrapIndex != null) {
+                    // Jump rather than animate, which would run through every value in between.
+                    timePickerScrollController.scrollToItem(wrapIndex)
+                } else {
+                    minuteIndex?.takeIf { it >= 0 }?.let { index ->
+                        timePickerScrollController.animateScrollToItem(index)
+                    }
+                }
             }
         }
         else -> {
@@ -79,8 +94,17 @@
                 minuteIndex = minutesList?.let { list ->
                     list.indexOf(parsedValueText(secondsText, dialogState, networkState).toInt()) + 1
                 }
-                // As with hours, a value not found in the list scrolls to index 0.
-                minuteIndex?.let { index -> timePickerScrollController.animateScrollToItem(index) }
+                // Stepping forward from the last item gives an index equal to the list size.
+                val isPastEnd = minuteIndex != null && minuteIndex == minutesList?.size
+                if (wrapMinutes && isPastEnd) {
+                    // Jump here too, so the column does not run backward through every value.
+                    timePickerScrollController.scrollToItem(0)
+                } else {
+                    // As with hours, a value not found in the list scrolls to index 0.
+                    minuteIndex?.let { index ->
+                        timePickerScrollController.animateScrollToItem(index)
+                    }
+                }
             }
         }
     }
